The flat invoices screen shows a paged list that can grow long, and the only way back to the newest rows at its top is to swipe all the way up. Please let the user tap the toolbar to return to the top of the list. The move should be animated but stay short, even from far down. The back arrow must keep working as it does now. While the list is already at its top, the toolbar should not present itself as something that can be tapped, so that accessibility services do not announce an action that does nothing.

The header comment describes this screen as a paged list, so the list can become much longer than one screen. In setupViews the toolbar gets only a navigation click listener, which calls onBackPressed, and the RecyclerView gets its adapter and has its change animations turned off. Nothing there offers a way back up, so a user who has scrolled through several pages has to swipe through all of them again.

A tap on the toolbar is the natural place for this, because the toolbar is already on the screen and its body has no click listener in setupViews. A floating button would need a new view in the layout and probably an icon and a string, which is more than this need justifies. The navigation button is a separate child view of Toolbar with its own listener. A general click listener on the toolbar therefore leaves the back arrow alone, and I keep the onBackPressed call exactly as it is.

Calling setOnClickListener on a view also makes it clickable, and that has a side effect here. An accessibility service would then offer the toolbar as an actionable element even when the list is at its top and a tap changes nothing. I therefore set isClickable to false right after registering the listener, and let the scroll position decide from then on. The check is canScrollVertically(-1), which is true only when there is content above the visible area. It is also false for an empty list and for a list that fits on the screen.

The clickable state has to follow the list in more cases than a finger drag. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. That covers a list that receives its first items and a scroll position that is restored after the view is created again. One onScrolled override is therefore enough, and I do not need a hook in the code that submits the items. Setting isClickable on every callback is cheap, because View does nothing when the flag already has that value.

The simplest scroll would be smoothScrollToPosition(0) in every case. From far down, however, it animates through every row in between, and on a paged list that can take long enough to feel broken. The opposite choice, scrollToPosition(0), is instant but gives the user no sense of direction. I combine the two: if the first visible row is beyond a limit of 20, the list first jumps to position 20 and then animates the rest. The limit is a private constant beside FLAT_ID_ARGS, so it is easy to tune.

Two examples show the effect. With the first visible row at position 200, a tap on the toolbar body does nothing today. Afterwards 200 is greater than 20, so the list jumps to position 20 and animates up to position 0. With the first visible row at position 8, a tap also does nothing today. Afterwards 8 is not greater than 20, so the list simply animates from where it is. Position 20 itself also takes the plain animated path, because the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step from the old position. I post the smooth scroll to the RecyclerView, so that it starts after the layout that applies the jump. If the user leaves the screen in between, the posted call only touches the RecyclerView it captured, not the fragment's view, so requireView cannot throw there.

Finding the first visible row needs a LinearLayoutManager. The layout manager is not set in setupViews, so it is probably declared in the layout resource, and for a plain list it is probably linear. I use a safe cast rather than a hard one. With any other layout manager the position falls back to NO_POSITION, which is -1, and the code takes the plain smooth scroll instead of crashing.

The new behaviour needs the toolbar and the RecyclerView together, so setupViews now keeps both in local values. The RecyclerView is then looked up once instead of twice, and the comment that explains the double lookup would be false, so it goes away. The header comment gains a sentence about the toolbar tap. FlatRouter builds the arguments through createBundle, and neither that function nor any injected member is involved, so navigation to this screen needs no change.

A UI test should pin down the visible behaviour. It should check that the toolbar is not clickable with an empty list or at the top, becomes clickable after scrolling down, and loses that state once a tap has brought position 0 back. It should cover a start below the limit and one well above it, and confirm that the back arrow still navigates back. One thing still has to be checked by hand: the jump to position 20 should not request another page on a list that is only slightly longer than that, which depends on how ViewTypesListAdapter triggers pagination.

@@ -2,7 +2,8 @@
  * Shows one flat's invoices as a paged list driven by FlatInvoicesViewModel. The flat id comes
  * from the arguments built by createBundle, and inject() passes it to FlatInvoicesComponent, which
  * fills the router and the view model factory. subscribe() draws each state into the list,
- * progress view and error view, and turns one-off actions into a dialog or navigation.
+ * progress view and error view, and turns one-off actions into a dialog or navigation. A tap on
+ * the toolbar brings a scrolled list back to its top.
  */
 package com.ralnevo.fenrevik.flat.presentation.flat.fragment
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -33,6 +35,12 @@
 import javax.inject.Inject
 
 private const val FLAT_ID_ARGS = "FLAT_ID_ARGS"
+
+/**
+ * The largest number of rows that the way back to the top animates through; rows beyond it are
+ * skipped with a jump.
+ */
+private const val SMOOTH_SCROLL_MAX_ITEMS = 20
 
 class FlatInvoicesFragment : SimpleFragment() {
     override val layoutId: Int = R.layout.flat_invoices_fragment
@@ -57,12 +65,12 @@
     override val screenName: String get() = getString(R.string.flat_invoices_title)
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { activity?.onBackPressed() }
-        // The same RecyclerView is looked up by id twice: once to attach the adapter, once to turn
-        // off change animations.
-        requireView().findViewById<RecyclerView>(R.id.flatInvoicesRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.flatInvoicesRecyclerView).disableChangeAnimations()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.flatInvoicesRecyclerView)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        recyclerView.adapter = adapter
+        recyclerView.disableChangeAnimations()
+        setupScrollToTop(toolbar, recyclerView)
     }
 
     override fun inject(appProvider: AppProvider) {
@@ -113,6 +121,35 @@
 
     }
 
+    /**
+     * Lets a tap on the toolbar scroll the list to its top. The toolbar is clickable only while
+     * there is something above the visible rows, so accessibility services offer no idle action.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener() has just made the toolbar clickable, but the list is not scrolled yet.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // Posted, so that the animation starts after the layout that applies the jump.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showDeleteErrorDialog(text: String) {
         // The dialog is kept in messageDialog; its OK button has no listener and only closes it.
         messageDialog = MaterialAlertDialogBuilder(requireContext())
